The exercise status table can be written and cleared through its DAO, but nothing there reads it back. A caller that wants to show whether an exercise is answered, or to find every exercise whose upload failed, has to query the table itself and repeat its column names.

Let callers ask for the stored status of one exercise, and for all exercises stored with a given status in ascending exercise number. An exercise without a row must be recognisable as such, since that means no answer. Existing writes and deletes must behave as they do now.

The class comment describes exercises_status as the place where the answer state on this device lives, with one row per exercise and four possible states. The class only ever sends data in that direction, though. Its Android imports are ContentValues and SQLiteDatabase, with no Cursor, and the one mapping helper turns an ExerciseStatus into ContentValues. There is no counterpart that turns a stored row back into an ExerciseStatus, so the state that is so carefully kept cannot be asked for here.

That matters most for the state the comment calls EX_STATUS_UPLOAD_FAIL. A failed upload is worth recording mainly because somebody will want to find it again, either to retry it or to tell the user about it. The data synchronizer already holds an instance of this DAO and calls updateRow with new ExerciseStatus(exNo, 2), so it is a natural reader too. Without a read on the DAO, any such code needs its own SQL with the table and column names copied into it.

Two questions cover the need: what is stored for this exercise, and which exercises are stored with this status. I make them getRow and getRowsByStatus. Both are instance methods next to updateRow and use the db field the constructor sets. A static form taking a database, like insertRow, would also work, but the callers I have in mind probably hold an instance, and one form is enough until somebody needs the other. I don't add a count, because the size of the list already answers that for a table with one row per exercise.

The delicate point is the exercise without a row. The class comment says it has no answer, so getRow could build an ExerciseStatus carrying EX_STATUS_NO_ANSWER. I prefer to return null and say in the comment what it means. A made-up object would look exactly like a stored row, and a caller could no longer tell whether the table holds anything for that exercise. Null keeps the fact visible and leaves the interpretation, which is already documented, to the caller.

The same fact limits the list. The table knows nothing about exercises that have no row, so asking for EX_STATUS_NO_ANSWER can only return exercises where that value is stored explicitly. It is not a list of everything unanswered. Producing that would need the exercises themselves, which is not this table's job, so I state the limit in the method comment and in the class comment instead of letting a caller discover it.

Take two calls to updateRow, with new ExerciseStatus(12, 2) and then new ExerciseStatus(7, 2), on an empty table. Today each update matches no row, verifyUpdate is 0, and insertRow stores the pair; after that the DAO offers no way to see either of them. With the reads in place, getRow(7) gives an object with exercise number 7 and status 2, and getRow(8) gives null. getRowsByStatus(2) gives 7 and then 12, because the query sorts by ex_no, and getRowsByStatus(3) gives an empty list, never null.

Both queries select the same two columns, and the new mapper reads them by position, so the column order has to be fixed in one place. A private array holds ex_no first and status second, matching positions 0 and 1 in the mapper. The mapper sits beside mapEntityToContentValues, so the two directions can be compared at a glance. It uses the two-argument ExerciseStatus constructor with exercise number first, the same order the synchronizer uses. Each cursor is closed in a finally block, so it is released even if reading a row throws.

The selection values are bound as strings, which is what updateRow already does for ex_no. For status this relies on the column being declared with an integer type, so that SQLite converts the bound text before comparing. That is very probably so, but the table definition still has to be checked. A query failure simply propagates: returning null or an empty list instead would tell the caller that there is no answer or nothing to retry, which would be false.

A test should write a few rows through updateRow and read them back, including one exercise whose status is changed by a second call, so that getRow returns the newer value and the old status no longer lists it. It should also pin null for an unknown exercise, the empty list for an unused status, and ascending order when rows go in out of order. The write paths keep their code, so updateRow still falls through to insertRow exactly as before and existing callers notice nothing.

@@ -1,6 +1,10 @@
 package com.velnedor.iesClient.dbCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velnedor.iesClient.interfaceDef.CacheDBInterface;
@@ -10,9 +14,13 @@
 /**
  * DAO for exercises_status. One row per exercise (ex_no, status) holds the answer state on this
  * device: EX_STATUS_NO_ANSWER, EX_STATUS_HAS_ANSWER, EX_STATUS_UPLOAD_FAIL or
- * EX_STATUS_UPLOAD_SUCCESS. An exercise without a row has no answer.
+ * EX_STATUS_UPLOAD_SUCCESS. An exercise without a row has no answer. The reads report stored
+ * rows only and never make one up for such an exercise.
  */
 public class ExerciseStatusDAO implements CacheDBInterface, IESClientInterface {
+
+	/** Columns of every read, in the order mapCursorToEntity expects. */
+	private static final String[] STATUS_COLUMNS = { "ex_no", "status" };
 
 	private SQLiteDatabase db;
 
@@ -33,6 +41,42 @@
 		if (verifyUpdate > 0)
 			return true;
 		return insertRow(exerciseStatus, db);
+	}
+
+	/**
+	 * Returns the stored status of the exercise, or null when it has no row, which means that it
+	 * has no answer.
+	 */
+	public ExerciseStatus getRow(int exNo)
+	{
+		Cursor cursor = db.query("exercises_status", STATUS_COLUMNS, "ex_no=?",
+				new String[] { String.valueOf(exNo) }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? mapCursorToEntity(cursor) : null;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the rows stored with the given status, ordered by exercise number; the list is
+	 * empty when there are none. Exercises without a row are not included, so
+	 * EX_STATUS_NO_ANSWER does not find every unanswered exercise.
+	 */
+	public List<ExerciseStatus> getRowsByStatus(int status)
+	{
+		List<ExerciseStatus> exerciseStatusList = new ArrayList<ExerciseStatus>();
+		Cursor cursor = db.query("exercises_status", STATUS_COLUMNS, "status=?",
+				new String[] { String.valueOf(status) }, null, null, "ex_no");
+		try {
+			while (cursor.moveToNext())
+				exerciseStatusList.add(mapCursorToEntity(cursor));
+		}
+		finally {
+			cursor.close();
+		}
+		return exerciseStatusList;
 	}
 
 	/**
@@ -71,6 +115,10 @@
 		}
 	}
 
+	private static ExerciseStatus mapCursorToEntity(Cursor cursor) {
+		return new ExerciseStatus(cursor.getInt(0), cursor.getInt(1));
+	}
+
 	private static ContentValues mapEntityToContentValues(ExerciseStatus entity) {
 		ContentValues values = new ContentValues();
 		values.put("ex_no", entity.getExNo());
